The privacy, terms and AI disclaimer screen fetches its page from scratch whenever Android recreates the activity, for example after a rotation. The reader waits for the same page again and loses their place. A recreated screen should return to the page and position it was showing, reusing what the web view already has where it can. A first opening should behave as it does today.

In init, each of the three branches sets the toolbar title and then calls binding.webView.loadUrl with a fixed address. Nothing there distinguishes a first opening from a recreation. When Android destroys and rebuilds the activity, the new WebView is empty, init runs again, and the same document is requested as a fresh navigation. These are long legal texts, so this repeated load is the most expensive thing the screen does, and it also puts the reader back at the top.

WebView has its own mechanism for this. saveState writes the navigation history into a Bundle, and restoreState rebuilds it in a new WebView. The Bundle does not hold the rendered page, so a restored page still has to be laid out and may touch the network if the cached copy is gone. However, restoring a history entry lets the WebView prefer its cache and return to the old scroll position. I considered setting a cache-first mode on the web view settings instead, but that would also affect first openings and could show an outdated policy to someone who has just opened the screen. Restoring limits the reuse to a screen that was already showing the page.

init receives no saved state, so I override onCreate and read the nested Bundle into savedWebState before calling super.onCreate. I do this first because the base class probably calls init from its own onCreate, and this order still has to be checked against it. onSaveInstanceState stores the web view state under its own key, and only when saveState reports success. The three branches then go through one helper, which tries the saved state and otherwise calls loadUrl. Dark mode is still applied before either of these happens, and its comment should say so.

Take the extra "TERMS". Today the first opening calls loadUrl for the terms page, and a rotation calls loadUrl for it again. With the new code, savedWebState is null on the first opening, so loadUrl runs as before. After a rotation, restoreState returns a list with one entry and loadUrl is skipped. If the rotation happens before the page has loaded far enough to enter the history, there is nothing useful to restore: the result is null or an empty list, and the page loads normally. An unknown page name still matches no branch, so it neither loads nor restores anything.

One visible consequence is that a reader who has moved to another page inside the web view stays on it after a recreation, where today they are sent back to the first page. The same applies when the system rebuilds the activity after killing the process, so the cached copy may then be somewhat older. A test should recreate the activity after the page has loaded and check that the title, page and scroll position survive without a second loadUrl. It should also recreate the activity before anything has loaded and check that the page still appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,7 @@
     companion object {
 
         private const val INTENT_IS_PRIVACY = "intent_is_privacy"// name of the page type to show
+        private const val STATE_WEB_VIEW = "state_web_view"// saved history of the web view
         fun start(context: Context, isPrivacy: Int) {
             val intent = Intent(context, PrivacyTermsActivity::class.java)
             intent.putExtra(INTENT_IS_PRIVACY, FileNames.name(isPrivacy))
@@ -37,7 +39,7 @@
     override fun init() {
         mToolbarBinding.actionRightMainMenu.isVisible = false
         val isPrivacy = intent.getStringExtra(INTENT_IS_PRIVACY) ?: ""
-        // Applied before any loadUrl call in the branches below.
+        // Applied before a page is restored or loaded in the branches below.
         applyWebDarkMode(this, binding.webView)
         // The extra must equal one of the three names exactly. Any other value, including a
         // missing extra, matches no branch, so no page loads and the toolbar title stays
@@ -45,16 +47,41 @@
         when (isPrivacy) {
             "PRIVACY" -> {
                 setToolbarTitle(getString(R.string.App_WelcomePrivatePolicy))
-                binding.webView.loadUrl("https://www.portal.example/privacy-policy.html")
+                restoreOrLoad("https://www.portal.example/privacy-policy.html")
             }
             "TERMS" -> {
                 setToolbarTitle(getString(R.string.App_WelcomeTermsOfService))
-                binding.webView.loadUrl("https://www.portal.example/terms-service.html")
+                restoreOrLoad("https://www.portal.example/terms-service.html")
             }
             "AI_PRIVACY" -> {
                 setToolbarTitle(getString(R.string.App_Ai_Dis))
-                binding.webView.loadUrl("https://www.portal.example/disclaimer.html")
+                restoreOrLoad("https://www.portal.example/disclaimer.html")
             }
+        }
+    }
+
+    // Web view state of the previous instance, or null on a first opening
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that init can use it.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns to the page shown before a recreation, or loads url if there is none to restore
+    private fun restoreOrLoad(url: String) {
+        val history = savedWebState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(url)
         }
     }
 
